The profile list shows a mobile or e-mail row even when there is no value on record and the customer may not change it, and a missing e-mail appears as the word "null". Leave out such dead rows, and show a missing but editable e-mail as blank, so customers see only useful rows.

Both contact rows go into the list unconditionally. The mobile row takes userDetail.mobilePhone as it comes, and the e-mail row takes String.valueOf(userDetail.emailId), which turns a missing address into the four letters "null". The editable flags come from the MyAccount.EditMobile and MyAccount.EditEmail features. With a feature off and no value on record, the customer gets a row that offers nothing to read and nothing to change, and for e-mail it even looks like a real value.

I decide this where the list is built, because the value and the editable flag are both at hand there. Hiding every blank contact row would be simpler, but it would take away the place where a customer with editing enabled adds a first number or address. So a row stays if it is editable or has text. The e-mail also has to become an empty string when it is null; otherwise the text "null" would count as content and the check would never leave the row out.

Take a null emailId. With canEditEmail false, the present lines add a row reading "null"; the new ones add no row. With canEditEmail true, the row stays but its value goes from "null" to an empty string, which the editor probably picks up as its starting text. A mobilePhone of two spaces with canEditMobile false gives a blank row today and none afterwards, since I trim before testing. A null mobilePhone with editing on is still passed on as null, as now.

The fragment observes its profile data with branch 0, so this applies on each emission, and a row comes back once a later ProfileData carries a value. Rows can now be absent, so I still have to check that nothing finds them by fixed position; the input types 2 and 5 suggest that taps are told apart by type. Tests should pin each contact row with a value present, null and whitespace only, with its flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Feeds profile LiveData emissions into MyProfileFragment, and the branch given at construction
  * decides how each value is read. With branch 0 the value is a ProfileData: the observer stores
- * its user detail and the whole object on the fragment, builds the name, mobile and e-mail rows,
+ * its user detail and the whole object on the fragment, builds the name, mobile and e-mail rows
+ * (a mobile or e-mail row that is blank and cannot be edited is left out),
  * and installs a new list adapter whose taps go to AccountActionListener. With branch 1 the value
  * is a message string shown in the fragment's profile dialog. Both branches hide the loader first;
  * any other branch value ignores emissions.
@@ -75,17 +76,23 @@
                 boolean canEditMobile = helper.isFeatureEnabled("MyAccount.EditMobile");
                 // Input type 2 makes a tap open the phone dialog for the primary number; the
                 // editable flag follows the MyAccount.EditMobile feature.
-                list.add(new FieldConfig(2, mobileLabel, mobileNumber, canEditMobile, mobileBlankMessage, mobileInvalidMessage, mobileNumberLength, 32));
+                // A blank number that cannot be edited gives nothing to read or change: no row.
+                if (canEditMobile || (mobileNumber != null && !mobileNumber.trim().isEmpty())) {
+                    list.add(new FieldConfig(2, mobileLabel, mobileNumber, canEditMobile, mobileBlankMessage, mobileInvalidMessage, mobileNumberLength, 32));
+                }
                 String emailLabel = helper.getLabel(R.string.ML_Primary_Email);
-                // String.valueOf turns a null e-mail into the text "null" rather than an empty
-                // value.
-                String email = String.valueOf(userDetail.emailId);
+                // A null e-mail becomes an empty value; String.valueOf alone would give the text
+                // "null".
+                String email = userDetail.emailId == null ? "" : String.valueOf(userDetail.emailId);
                 String emailBlankMessage = this$0.getMlString(R.string.ML_Please_enter_Primary_Email_Address);
                 String emailInvalidMessage = this$0.getMlString(R.string.ML_valid_Primary_Email);
                 boolean canEditEmail = helper.isFeatureEnabled("MyAccount.EditEmail");
                 // Input type 5 opens the text editor with field type 4, and its result goes
-                // through updateEmail.
-                list.add(new FieldConfig(5, emailLabel, email, canEditEmail, emailBlankMessage, emailInvalidMessage, 0, 288));
+                // through updateEmail. As with the number, a blank e-mail that cannot be edited
+                // gets no row.
+                if (canEditEmail || !email.trim().isEmpty()) {
+                    list.add(new FieldConfig(5, emailLabel, email, canEditEmail, emailBlankMessage, emailInvalidMessage, 0, 288));
+                }
                 AccountActionListener listener = new AccountActionListener(this$0);
                 // A new adapter is set on every emission, so each ProfileData rebuilds the list
                 // from scratch.
